Pressing Done in the template name field always moves focus to the field below, so a screen where the name is the last input cannot submit from the keyboard. Let callers choose what Done does; callers that choose nothing keep today's focus move.

TemplateNameField lets the caller choose the imeAction, so a screen can already request a Done key. What that key does is fixed, though: the handler passed to KeyboardActions calls focusManager.moveFocus(FocusDirection.Down) and nothing else. That suits a form with another input underneath. When the name is the last or only input, the handler has no useful target, and the caller never learns that the user has finished typing.

I add an optional onDone callback that defaults to null. I considered passing a whole KeyboardActions object through, but every caller would then have to rebuild the focus move to keep it alongside a handler of its own. A nullable function matches the existing infoText parameter, where null also means that the extra is not wanted. The parameter goes last, so positional arguments in existing calls keep their meaning.

Supplying any onDone handler to KeyboardActions replaces the platform's default behaviour for Done, which is to hide the keyboard. A caller that saves on Done would probably expect the keyboard to close, and a plain () -> Unit has no access to the KeyboardActionScope. The field therefore calls defaultKeyboardAction(ImeAction.Done) itself before it runs the callback. The focus move is skipped in that case, because jumping to another field would work against submitting. The header comment describes the Done behaviour as unconditional, so it has to mention the new case.

With imeAction = ImeAction.Done and no callback, pressing Done calls moveFocus(FocusDirection.Down) both now and afterwards. With onDone = { save() }, which the present signature does not accept, pressing Done closes the keyboard and calls save() once, without moving focus. A Compose UI test should pin down both cases with performImeAction: the field below gains focus when onDone is omitted, and when it is supplied the callback runs exactly once while that field stays unfocused.

@@ -3,7 +3,8 @@
  * colours and input corner radius with every indicator line transparent. The caller owns the
  * state: typed text goes out through onTextChanged and comes back in as value. A trailing info
  * button that calls onInfoClicked appears only when infoText is not null. The keyboard's Done
- * action moves focus to the next field below.
+ * action moves focus to the next field below, unless the caller passes onDone: then it closes
+ * the keyboard and runs onDone instead.
  */
 package app.debt.ui
 
@@ -43,7 +44,10 @@
     value: String,
     infoText: String? = null,
     imeAction: ImeAction = ImeAction.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Replaces the focus move on the keyboard's Done action, e.g. to submit when this is the
+    // last field. Null keeps the focus move.
+    onDone: (() -> Unit)? = null
 ) {
     // Captured here because the KeyboardActions lambda runs outside composition, where
     // LocalFocusManager.current cannot be read.
@@ -84,7 +88,16 @@
                 imeAction = imeAction
             ),
             keyboardActions = KeyboardActions(
-                onDone = { focusManager.moveFocus(FocusDirection.Down) }
+                onDone = {
+                    if (onDone != null) {
+                        // A custom handler suppresses the platform default, so the keyboard has
+                        // to be closed explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onDone()
+                    } else {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
+                }
             ),
             singleLine = true,
             colors = colors2,
